After someone picks a suggested venue, the event form still shows plain editable name and address fields, with nothing to say the event is now tied to a place on the map. Retyping the name keeps the old coordinates and place id, while touching the address silently drops them.

A picked place should read as settled: show its name and address as fixed text, say it is on the map, and offer a way to start over with another place or to go back to typing by hand without the map location. This also applies to drafts that open with a picked place.

Picking a suggestion does the right thing at that moment: one copy of the draft takes the address, `lat`, `lng` and `placeId` from the same suggestion, and the list is cleared. The trouble starts afterwards. The form goes back to the same name and address fields it had before, so a host can't tell a venue that is tied to the map from one that is only typed text.

The two fields also treat the picked place differently. The name field writes only `venueName`, so the coordinates and place id stay put whatever is typed. The address field writes `venueAddress` and nulls `lat`, `lng` and `placeId`. One kind of change leaves a wrong location behind and the other throws away a good one, and neither tells the host what has happened.

Take a pick with the name "Town Hall", the address "1 Main Street", coordinates 45.0 and -75.0, and place id "p1". If the host then replaces the name with "Library", the draft today holds "Library" at "1 Main Street" with 45.0, -75.0 and "p1". If the host instead adds "door B" to the address, the name stays and all three map values become null after the first keystroke.

The smallest remedy would be to null the map values in the name field too. That would make the fields consistent, but it would also make the silent loss worse: correcting one letter in a name would detach the place with no sign of it. A status line under the fields would show the state but would leave the mismatch possible. I prefer to make the picked state visibly different, so that leaving it is something the host chooses.

So while `draft.value.placeId` is not null, the section shows a read-only summary, and otherwise it shows the fields. The place id is the right thing to branch on because the pick sets it and the draft already carries it. A separate flag would be a second source of truth, and this class owns no state of its own. It also means a draft that opens with a place id gets the summary straight away. `settledVenue` is a poorer signal, since it holds only a name and says nothing about whether coordinates are still attached.

The summary needs two ways out, because there are two different intentions. "Choose another place" blanks the name and address, nulls the map values, and resets `settledVenue` to an empty string. "Edit by hand" keeps the name and address text and nulls only the map values. With the example above, the first leaves "", "" and three nulls; the second leaves "Town Hall" and "1 Main Street" with three nulls, and typing "Library" after that can no longer carry "p1" along. A short line under the actions says that editing by hand takes the place off the map, so the cost is known before the tap.

This does take something away: a host can no longer give a picked place a custom name and keep its coordinates. I accept that, because from the draft alone a harmless nickname and a different venue look the same. Anyone who wants their own wording can still have it through editing by hand, at a stated price.

Suggestions need some care. A lookup that was already running may finish after a pick, and whoever fills `suggestions` probably does so asynchronously. While the summary shows, such a list is not drawn, but it would appear as soon as the fields came back. Both actions therefore clear it. Resetting `settledVenue` when starting over is there because the caller probably compares the typed name with it to decide whether to search; leaving "Town Hall" in it might stop a search for that same name. That comparison still has to be checked on the caller's side. Editing by hand leaves `settledVenue` alone, since the name has not changed.

Older drafts may have an odd shape, because today a host can blank the name and keep the place id. Branching on a non-empty name as well would be a trap: the fields would show, and the first typed letter would swap them for the summary mid-word. I keep the condition on the place id alone and show "No name yet" where the name is empty; an empty address is simply left out. A draft with coordinates but no place id still gets the fields, and the address field goes on clearing those coordinates, so its setter stays as it is and only its comment needs new wording.

For structure, `invoke` becomes the choice between the two venue views followed by the capacity rows, with each part in a private composable. The capacity input and the waitlist text keep their present code and still come after the venue. The event form screen content constructs `VenueSection`, and neither the constructor nor the signature of `invoke` changes, so that call needs no attention.

A test should start from a draft with a place id and check that the name and address appear as text and not as inputs. It should then tap each action and compare all five venue values of the draft, plus `settledVenue` and an initially filled `suggestions`. Further cases worth pinning down are picking a suggestion from the fields, which must lead to the summary, a draft with a place id and an empty name, and a draft with coordinates but no place id, which must still show the fields.

@@ -19,6 +19,7 @@
 
 // Venue, address, capacity and waitlist rows of the event form card. Owns no state of its own;
 // the caller's draft/suggestions/settledVenue/capacityText holders are read and written directly.
+// A picked place is shown as a read-only summary in place of the venue and address fields.
 class VenueSection(
     private val draft: MutableState<EventDraft>,
     private val suggestions: MutableState<List<PlaceSuggestion>>,
@@ -31,7 +32,15 @@
      */
     @Composable
     operator fun invoke(formCard: ColumnScope) {
-        // Free-text venue name with place suggestions listed below it.
+        // A place id means a suggestion was picked, so the summary replaces the editable fields.
+        if (draft.value.placeId != null) PickedPlace() else PlaceFields()
+        CapacityRows()
+    }
+
+    @Composable
+    private fun PlaceFields() {
+        // Free-text venue name with place suggestions listed below it. Only shown without a place
+        // id, so a rename here never keeps the id of a picked place.
         Field(
             draft.value.venueName,
             { draft.value = draft.value.copy(venueName = it) },
@@ -54,8 +63,8 @@
                         venueAddress = suggestion.address, lat = suggestion.lat,
                         lng = suggestion.lng, placeId = suggestion.placeId
                     )
-                    // Clearing the list hides it after a pick. The hint stays hidden too, because
-                    // venueName is now non-empty.
+                    // The new place id swaps these fields for the summary. Clearing the list keeps
+                    // old matches from coming back if the fields are shown again.
                     suggestions.value = emptyList()
                 }.padding(horizontal = 0.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -64,12 +73,17 @@
                 Text(suggestion.address, style = sans(14), color = colors.muted)
             }
         }
-        // Editing the address by hand drops the coordinates and place id of a picked suggestion.
+        // A draft without a place id may still hold coordinates. Editing the address by hand drops
+        // them, since they belong to the earlier address.
         Field(
             draft.value.venueAddress,
             { draft.value = draft.value.copy(venueAddress = it, lat = null, lng = null, placeId = null) },
             "Address", KeyboardType.Text
         )
+    }
+
+    @Composable
+    private fun CapacityRows() {
         // Digits only, leading zeros dropped, at most six digits and capped at 100000.
         LabeledField(
             "How many people can come? (optional)", capacityText.value,
@@ -99,4 +113,48 @@
             )
         }
     }
+
+    // Read-only on purpose: name and address can't drift away from the stored coordinates here.
+    // Both actions drop the place id, which brings the editable fields back.
+    @Composable
+    private fun PickedPlace() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text("Place", style = sans(14), color = colors.muted)
+            Text(draft.value.venueName.ifEmpty { "No name yet" }, style = sans(17, FontWeight.Bold), color = colors.ink)
+            if (draft.value.venueAddress.isNotEmpty()) {
+                Text(draft.value.venueAddress, style = sans(14), color = colors.muted)
+            }
+            Text("This place is set on the map.", style = sans(14), color = colors.ink)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            PlaceAction("Choose another place") {
+                // Forget the settled name too, so the same venue can be looked up again.
+                settledVenue.value = ""
+                suggestions.value = emptyList()
+                draft.value = draft.value.copy(
+                    venueName = "", venueAddress = "", lat = null, lng = null, placeId = null
+                )
+            }
+            PlaceAction("Edit by hand") {
+                suggestions.value = emptyList()
+                draft.value = draft.value.copy(lat = null, lng = null, placeId = null)
+            }
+        }
+        Text(
+            "Editing by hand keeps the text but takes the place off the map.",
+            style = sans(14), color = colors.muted
+        )
+    }
+
+    @Composable
+    private fun PlaceAction(label: String, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier.clickableNoRipple { onClick() }.padding(horizontal = 0.dp, vertical = 8.dp),
+            style = sans(17, FontWeight.Bold), color = colors.brand
+        )
+    }
 }
